The `statue` command gives little control over where a statue stands and how it is turned. A position can only be typed after a stage, so a boss without stages can only be placed where the source stands. The yaw is always the opposite of the source's look direction, even when the statue goes somewhere else, so it may not face the source at all.

Please allow `statue <boss_id> at <pos>` without a stage, plus an optional facing after any position: one of the eight compass points such as `north` or `southwest`, or `source` to face the command source. Unknown facings should fail and list the valid ones. Existing command forms must behave as they do now.

The command tree hangs the position argument below the stage argument and nowhere else. Without a stage, the only branch that runs passes the source's own position. That is merely awkward for a staged boss, but for a creature with no stages it is a dead end, because naming any stage is refused and so the position argument can never be used successfully.

The second gap is orientation. `place` computes the yaw as the source's rotation plus 180, wrapped and snapped to 45 degree steps. When the statue is placed on the source's own spot, that is a sensible mirror of the look direction. Once a position is given, the same formula still ignores where the statue ends up, so the claim that it faces the source is only true if the source happens to be looking at that spot.

An example shows it. Say the source stands at (0.5, 64, 0.5) with yaw 0, looking south, and places a staged boss at (10.5, 64, 0.5). The present calculation wraps 180 to -180, divides by 45 to get -4 and ends on -180, which is north. The source is due west of the statue, so the statue shows it a flank. To get a westward statue the operator has to turn and look east before running the command.

For the position I want a form that needs no stage. Putting the position argument directly beside the stage argument would work in principle, but a bare number such as 10 is also a valid word, so the two siblings would compete for the same input and errors would become hard to read. A literal `at` in front of the position keeps the two branches apart and reads naturally.

The cost of a literal is that Brigadier prefers it over an argument when the text matches. A stage actually called `at` could therefore no longer be selected. I consider such a stage name very unlikely, but the stage lists should still be checked for it, and the comment in `register` says so plainly. The literal also shows up among the suggestions after a boss id, which is useful, since it is how people will find the form.

Both branches then need the same tail: a position, then optionally a facing. I build that tail in one helper, `position`, which takes a flag saying whether a stage was parsed above it. The flag matters because asking the context for an argument that was never parsed throws; the unstaged branch must pass null instead of reading `stage`. Null already means no stage in `place`, so stage 0 and the empty label are kept for the new form without any further handling.

For the facing I considered a raw yaw number, but statues are deliberately snapped to 45 degrees, and a number would either be silently rounded or break that rule. Eight compass names cover exactly the steps that exist. A word argument with suggestions also matches how stages are entered, so the command stays uniform.

The names live in a list ordered clockwise from south, because yaw 0 looks south and grows clockwise. The index times 45 is then the yaw, and wrapping it keeps the range used today: east is index 6, so 270 becomes -90, and north is index 4, so 180 becomes -180, the same value the present formula yields for north. A separate table of angles would only be a second thing to keep in step.

The ninth choice, `source`, is the behaviour people probably expect from a statue that is placed at a distance. It takes the horizontal offset from the statue to the source and turns it into a yaw with `atan2(-dx, dz)`. In the example above dx is -10 and dz is 0, giving 90, which is west, straight at the source. Typing `east` in the same spot gives -90 whatever the source looks at.

That direction stops being meaningful when the source is in the same column as the statue. The statue sits on the block centre, so an operator standing slightly off centre would get an arbitrary turn from a few tenths of a block. When both offsets are at most half a block I fall back to the mirrored look direction, which is what an omitted facing gives as well. Height plays no part, since the pitch stays 0.

I do not make `source` the default for explicit positions, even though it might be the nicer result. Existing command blocks and functions may rely on the mirrored yaw, so a missing facing goes through the same arithmetic as before, only moved into `snap` and `yawOf`. `NightmareCommands` just chains `BossStatueCommand.register()`, and the return type and signature of that method do not move, so nothing has to change there.

An unknown facing has to be rejected before anything is created. The check sits after the stage handling and ahead of the `BossStatueEntity` constructor, sends a failure naming the bad word and all nine valid ones, and returns 0, in the same shape as the other refusals. For `up` the operator reads that the facing is unknown and sees the list. The word is lowered with `Locale.ROOT` first, so `North` works and the result does not depend on the server's language.

The success message stays as it is. Adding the facing to it would alter text for a detail the operator has just typed. The prose in the file does need attention, though: the usage block, the overview at the top and the remark that a position can only follow a stage would all be wrong or incomplete afterwards, so they describe the new forms.

A test should pin the old forms first: source yaw 10 without a facing still yields -180, both at the source and at an explicit position. Then `at` with a position should succeed for a creature without stages, each compass name should map to its own yaw, and `source` should give 90 for the example above. A source inside the statue's column should get the mirrored yaw. Finally, a bad facing should return 0 and leave no new statue in the level.

@@ -4,8 +4,9 @@
  * suggestions come from creating a throwaway instance of every entity type in the trnightmare
  * namespace and keeping those that match one of the boss classes. That list is cached in a static
  * field after its first build. Placing checks the id the same way, turns the stage name into an
- * index through StagedBoss, then spawns a new statue on the block centre. Removing gathers statues
- * in a box and keeps only those inside the sphere.
+ * index through StagedBoss, then spawns a new statue on the block centre. Its yaw comes from an
+ * optional facing, either a compass point or the command source, and otherwise from the source's
+ * look direction. Removing gathers statues in a box and keeps only those inside the sphere.
  */
 package com.github.ixrotro.trnightmare.command;
 
@@ -19,11 +20,13 @@
 import com.github.ixrotro.trnightmare.registry.entity.StatueEntityRegistration;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -54,8 +57,12 @@
  *   statue remove [radius]
  *   statue &lt;boss_id&gt;
  *   statue &lt;boss_id&gt; &lt;stage&gt;
- *   statue &lt;boss_id&gt; &lt;stage&gt; &lt;pos&gt;
+ *   statue &lt;boss_id&gt; &lt;stage&gt; &lt;pos&gt; [facing]
+ *   statue &lt;boss_id&gt; at &lt;pos&gt; [facing]
  * </pre>
+ *
+ * A facing is one of the eight compass points, or {@code source} to look towards the command
+ * source. Without one the statue looks opposite to the source's own look direction.
  *
  * Boss and stage suggestions are derived from the entity registry.
  */
@@ -63,14 +70,25 @@
     private BossStatueCommand() {}
 
     /**
+     * Compass facings, clockwise from south. Yaw 0 looks south and grows clockwise, so the index
+     * of an entry times 45 is its yaw in degrees.
+     */
+    private static final List<String> COMPASS = List.of(
+            "south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast");
+
+    /** The facing that turns a statue towards the position of the command source. */
+    private static final String TOWARDS_SOURCE = "source";
+
+    /**
      * Null until the first boss suggestion is asked for, then holds the sorted list for the rest
      * of the run, so entity types added to the registry later are not suggested.
      */
     private static List<ResourceLocation> bosses;
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
-        // A position can only follow a stage, so placing anywhere other than the source position
-        // needs a stage; without one the statue goes where the source stands at stage 0. The
+        // A position follows either a stage or the literal "at"; with neither, the statue goes
+        // where the source stands. Without a stage it is shown at stage 0. Literals win over
+        // arguments when input is parsed, so a stage called "at" could not be chosen here. The
         // remove radius defaults to 8 and the argument type limits it to 0.5–256.
         return Commands.literal("statue")
                 .requires(src -> src.hasPermission(2))
@@ -82,15 +100,39 @@
                         .suggests((ctx, builder) ->
                                 SharedSuggestionProvider.suggestResource(bosses(ctx.getSource().getLevel()), builder))
                         .executes(ctx -> place(ctx.getSource(), ResourceLocationArgument.getId(ctx, "boss"),
-                                null, ctx.getSource().getPosition()))
+                                null, ctx.getSource().getPosition(), null))
+                        .then(Commands.literal("at")
+                                .then(position(false)))
                         .then(Commands.argument("stage", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(stagesOf(ctx), builder))
                                 .executes(ctx -> place(ctx.getSource(), ResourceLocationArgument.getId(ctx, "boss"),
-                                        StringArgumentType.getString(ctx, "stage"), ctx.getSource().getPosition()))
-                                .then(Commands.argument("pos", Vec3Argument.vec3())
-                                        .executes(ctx -> place(ctx.getSource(), ResourceLocationArgument.getId(ctx, "boss"),
-                                                StringArgumentType.getString(ctx, "stage"),
-                                                Vec3Argument.getVec3(ctx, "pos"))))));
+                                        StringArgumentType.getString(ctx, "stage"),
+                                        ctx.getSource().getPosition(), null))
+                                .then(position(true))));
+    }
+
+    /**
+     * The {@code <pos> [facing]} tail shared by the staged and unstaged forms. {@code staged} says
+     * whether a {@code stage} argument was parsed before it, since reading a missing one throws.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> position(boolean staged) {
+        return Commands.argument("pos", Vec3Argument.vec3())
+                .executes(ctx -> place(ctx.getSource(), ResourceLocationArgument.getId(ctx, "boss"),
+                        staged ? StringArgumentType.getString(ctx, "stage") : null,
+                        Vec3Argument.getVec3(ctx, "pos"), null))
+                .then(Commands.argument("facing", StringArgumentType.word())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(facings(), builder))
+                        .executes(ctx -> place(ctx.getSource(), ResourceLocationArgument.getId(ctx, "boss"),
+                                staged ? StringArgumentType.getString(ctx, "stage") : null,
+                                Vec3Argument.getVec3(ctx, "pos"),
+                                StringArgumentType.getString(ctx, "facing"))));
+    }
+
+    /** Every facing the command accepts: the compass points, then the source itself. */
+    private static List<String> facings() {
+        List<String> out = new ArrayList<>(COMPASS);
+        out.add(TOWARDS_SOURCE);
+        return out;
     }
 
     /** Every {@code trnightmare}-namespace entity wearing the boss class. */
@@ -151,10 +193,11 @@
 
     /**
      * Returns 1 when a statue is spawned and 0 after sending a failure message; pos may be any
-     * point and is rounded to the block that contains it.
+     * point and is rounded to the block that contains it. A null facingName mirrors the source's
+     * look direction.
      */
     private static int place(CommandSourceStack source, ResourceLocation id,
-                             @Nullable String stageName, Vec3 pos) {
+                             @Nullable String stageName, Vec3 pos, @Nullable String facingName) {
         Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id);
         ServerLevel level = source.getLevel();
         Entity probe = type.map(t -> probe(t, level)).orElse(null);
@@ -186,15 +229,19 @@
             stageLabel = " (" + staged.bossStages().get(stage) + ")";
         }
 
+        // Facings are accepted in any letter case, and checked before anything is spawned.
+        String facing = facingName == null ? null : facingName.toLowerCase(Locale.ROOT);
+        if (facing != null && !facings().contains(facing)) {
+            source.sendFailure(Component.literal("Unknown facing '" + facingName
+                    + "'. Facings: " + String.join(", ", facings())));
+            return 0;
+        }
+
         BossStatueEntity statue = new BossStatueEntity(StatueEntityRegistration.BOSS_STATUE.get(), level);
         statue.setBoss(id, stage);
-        // Block-centred, facing the source, with the yaw snapped to 45° steps.
+        // Block-centred, with the yaw always on a 45° step.
         Vec3 at = Vec3.atBottomCenterOf(BlockPos.containing(pos));
-        // Adding 180 turns the statue to face the source, wrapDegrees brings the angle into
-        // -180..180, and rounding by 45 snaps it. Example: source yaw 10 gives 190, wrapped to
-        // -170, -170/45 = -3.78, rounded to -4, so the yaw is -180.
-        float yaw = Math.round(Mth.wrapDegrees(source.getRotation().y + 180.0F) / 45.0F) * 45.0F;
-        statue.moveTo(at.x, at.y, at.z, yaw, 0.0F);
+        statue.moveTo(at.x, at.y, at.z, yawOf(source, at, facing), 0.0F);
         level.addFreshEntity(statue);
 
         // stageLabel is reassigned above, so it is copied into a local that never changes before
@@ -204,6 +251,29 @@
                 .append(probe.getType().getDescription())
                 .append(Component.literal(label).withStyle(ChatFormatting.GOLD)), true);
         return 1;
+    }
+
+    /** Yaw for a statue standing at a block centre; facing is null or one of {@link #facings()}. */
+    private static float yawOf(CommandSourceStack source, Vec3 at, @Nullable String facing) {
+        if (facing != null && !TOWARDS_SOURCE.equals(facing))
+            return Mth.wrapDegrees(COMPASS.indexOf(facing) * 45.0F);
+        if (facing != null) {
+            double dx = source.getPosition().x - at.x;
+            double dz = source.getPosition().z - at.z;
+            // Within half a block the source stands in the statue's own column, where the offset
+            // gives no useful direction, so that case falls through to the look direction.
+            // Example: a source 10 blocks west has dx = -10 and dz = 0, so the yaw is 90.
+            if (Math.abs(dx) > 0.5 || Math.abs(dz) > 0.5)
+                return snap((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        }
+        // Adding 180 turns the statue against the source's look direction. Example: source yaw 10
+        // gives 190, wrapped to -170, -170/45 = -3.78, rounded to -4, so the yaw is -180.
+        return snap(source.getRotation().y + 180.0F);
+    }
+
+    /** Brings an angle into -180..180 and rounds it to the nearest 45° step. */
+    private static float snap(float degrees) {
+        return Math.round(Mth.wrapDegrees(degrees) / 45.0F) * 45.0F;
     }
 
     private static int remove(CommandSourceStack source, double radius) {
